The database tests leave gaps in two places. The upgrade test from version 21 drops the three maintenance tables and the HASH_ID column from four tables. It then checks HASH_ID on only two of those four tables. It never checks that MANUTENCAO itself comes back. A migration step could be lost for LUBRIFICACAO_ITEM, HUBODOMETRO or MANUTENCAO and the suite would still pass.

The company code check is only tested with single-code lists. A list that mixes a valid code with an unknown one must also be rejected, and the error must name the unknown code.

The test that upgrades from version 21 first rolls the schema back by hand. It drops MANUTENCAO, MANUTENCAO_LB and MANUTENCAO_FT, and it drops HASH_ID from LAVAGEM, LUBRIFICACAO_ITEM, HUBODOMETRO and ENGRAXAMENTO. It then reopens through DBSqlDDL_IP and asserts version 25 plus HASH_ID on LAVAGEM, ENGRAXAMENTO, MANUTENCAO_LB and MANUTENCAO_FT. So two of the four tables it damaged are never checked, and MANUTENCAO is never checked at all. The rollback is wider than the verification. That is a real hole: if the upgrade path forgot the HASH_ID step for HUBODOMETRO, the test would still pass.

The HASH_ID checks become a single loop over every table that carries the column after the upgrade. The array holds the four altered tables plus the two restored maintenance tables that were already asserted. Every existing check stays, and LUBRIFICACAO_ITEM and HUBODOMETRO join them. Each assertion gets a message naming the table, so a failure inside the loop still says which table is wrong.

Table existence needs its own helper. I could lean on temColuna for this, but it runs "SELECT * FROM tabela LIMIT 0". If the table is missing, rawQuery probably throws an SQLite error instead of returning false, and that reads as a crash, not a failed check. I will add temTabela, which asks sqlite_master for a row with type 'table' and the given name, and returns whether moveToFirst finds one. The name goes in as a selection argument and not by concatenation, because sqlite_master is a plain lookup where binding is the natural fit. I keep the try-with-resources style of the other two helpers so the cursor is closed the same way. A loop over the three maintenance tables asserts each one exists before the HASH_ID loop runs. The order matters: if MANUTENCAO_LB were missing, the existence assertion would fail with "tabela MANUTENCAO_LB não recriada". The column loop would otherwise hit the raw SQLite error first.

For example, suppose the upgrade restored everything except HASH_ID on HUBODOMETRO. Today the test passes, since only version and four columns are asserted. With the new loops it fails with "coluna HASH_ID ausente em HUBODOMETRO". If MANUTENCAO were not recreated, today's test passes again. Afterwards it fails on the existence loop with "tabela MANUTENCAO não recriada".

The second gap is in tabelaCodigoDescricaoCarregadaDoJsonEConsistida. consistencia is called with {"2"} and with {"3"}, always one code. A validator that only looks at the first element, or stops at the first valid code, would pass both. I add a positive case with {"1", "2"}, which must return true, plus a check that getDescricao("1") gives "EMPRESA X". Together these show that the first JSON row was loaded as well, not only the second. Then I add a negative case with {"1", "3"}, which must throw.

For the negative message I am deliberately loose. The single-code case shows "[3]" in the message. I cannot tell from the test alone whether the brackets wrap the list of missing codes or the whole input list. With {"1", "3"} the message could probably be either "[3]" or "[1, 3]", and only the first contains "[3]". So I assert that the message contains "3", which holds in both readings and still proves the unknown code is named. The call is followed by fail, exactly as the existing negative case does. Because fail raises an AssertionError, the catch of Exception does not swallow it.

The header comment claims the upgrade "restores the maintenance tables and the HASH_ID columns", and the test will now check that fully. I extend it to mention the new existence helper, the full set of tables, and the mixed-list case, so it matches what the file tests. No production code changes. umaConexaoPorBanco and the transaction test stay as they are. The helpers contar and temColuna keep their signatures.

One remaining edge is that temTabela matches the name exactly. SQLite stores the name as written in CREATE TABLE, so if the schema used a different case, the lookup would miss. The existing DROP TABLE statements use these upper-case names, and the creation script probably does too, so exact matching is what I want here.

@@ -1,9 +1,9 @@
 /*
  * Checks the database layer. One connection is shared for equal DDL objects, a transaction ended
  * without commit discards its insert, and an upgrade from version 21 restores the maintenance
- * tables and the HASH_ID columns. It also loads the company code table from JSON and validates
- * codes against it. The helpers contar and temColuna run raw queries and close each cursor with
- * try-with-resources.
+ * tables and the HASH_ID columns on every table that carries them. It also loads the company
+ * code table from JSON and validates single codes and mixed lists against it. The helpers contar,
+ * temColuna and temTabela run raw queries and close each cursor with try-with-resources.
  */
 package br.com.selsaren.IP.database;
 
@@ -40,6 +40,14 @@
 		// gives -1 when the column is absent.
 		try (Cursor c = db.rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null)) {
 			return c.getColumnIndex(coluna) >= 0;
+		}
+	}
+
+	private static boolean temTabela(SQLiteDatabase db, String tabela) {
+		// sqlite_master has one row per table. The name is passed as a selection argument, and
+		// moveToFirst tells whether such a row exists.
+		try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tabela})) {
+			return c.moveToFirst();
 		}
 	}
 
@@ -85,10 +93,12 @@
 		SQLiteDatabase atualizado = new DBSqlDDL_IP().getWritableDatabaseDefault();
 
 		assertEquals(25, atualizado.getVersion());
-		assertTrue(temColuna(atualizado, "LAVAGEM", "HASH_ID"));
-		assertTrue(temColuna(atualizado, "ENGRAXAMENTO", "HASH_ID"));
-		assertTrue(temColuna(atualizado, "MANUTENCAO_LB", "HASH_ID"));
-		assertTrue(temColuna(atualizado, "MANUTENCAO_FT", "HASH_ID"));
+		// Every dropped table must exist again before its columns are inspected.
+		for (String tabela : new String[] {"MANUTENCAO", "MANUTENCAO_LB", "MANUTENCAO_FT"})
+			assertTrue("tabela " + tabela + " não recriada", temTabela(atualizado, tabela));
+		// Every table that lost HASH_ID, plus the recreated maintenance tables, must carry it.
+		for (String tabela : new String[] {"LAVAGEM", "LUBRIFICACAO_ITEM", "HUBODOMETRO", "ENGRAXAMENTO", "MANUTENCAO_LB", "MANUTENCAO_FT"})
+			assertTrue("coluna HASH_ID ausente em " + tabela, temColuna(atualizado, tabela, "HASH_ID"));
 	}
 
 	@Test
@@ -107,5 +117,16 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("[3]"));
 		}
+
+		// A list with several codes is checked element by element: two loaded codes pass, and a
+		// loaded code next to a missing one must still throw and name the missing code.
+		assertTrue(empresa.consistencia(SismaIP.contexto, new String[] {"1", "2"}));
+		assertEquals("EMPRESA X", empresa.getDescricao("1"));
+		try {
+			empresa.consistencia(SismaIP.contexto, new String[] {"1", "3"});
+			fail("lista com código inexistente aceita");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("3"));
+		}
 	}
 }
